On the address list, the top slot only follows the server's default flag on the very first load. Every later reload, when returning to the screen or after a change from a row, puts the remembered address first. If no default existed at first, or the remembered address has since been deleted, reloads show no row on top, even when the server now flags one as default. The list should fall back to the server's default whenever the remembered address is missing, and remember that instead, so users keep seeing their default first.

Today `onSuccess` has two ways of sorting. When `isFirst` is true it walks the response and puts every row whose `isDefault` is "Y" into `defaultArray`, and it stores the id of the last such row in `id`. When `isFirst` is false, which is what `onRestart` and `setUpdate` set, it compares each row's id with the remembered `id` and moves only that row to the front. Both branches then copy `defaultArray` followed by `otherArray` into the shared `jsonArray` and notify the adapter.

The weakness is that `id` is only ever written during the first load. The field comment already admits it stays null if no row had isDefault "Y". After that, the later branch has nothing to match. Because the check is `id!=null&&id.equals(...)`, every row falls into `otherArray`, and the list keeps the server's order with nothing pinned. The same happens when `id` does point somewhere but that row no longer comes back from getUserAddress. This can probably happen after a delete from a row, since `AddressAdapter` calls `activity.setUpdate()`. In both cases the server may well flag a default by then, but the screen ignores the flag for the rest of its life.

Take an example. The first load returns rows with id "3" and "5", both with isDefault "N", so `id` stays null. The user opens `EditAddressActivity` from the add button and saves a new address "6" marked as default. On return, `onRestart` reloads. The present code yields "3", "5", "6" with no default on top. With the new lines, the remembered id is null, so the flag lookup runs again. "6" goes first and becomes the remembered id, which gives "6", "3", "5".

A second example. `id` is "7", the user deletes row 7, and the server, probably, now flags "9". Today the reload gives the server order with nothing first. With the new lines, "7" is absent, the flag lookup runs, "9" goes first and `id` becomes "9". If the server flags nothing, `id` is reset to null and the list shows plain server order, which matches what the first load does in the same situation.

I want to keep the deliberate behaviour the class describes: once a remembered id exists and is still in the list, it stays on top even if the server flags another row. The existing example comment about id "7" pins exactly that, so I keep it. The change only covers the cases where the remembered id cannot be used at all. I considered simply always using the flag, dropping `isFirst`. That would change what happens after `setUpdate` in cases that work today, and the class comment plainly intends the remembered id to win, so I reject it.

To keep `onSuccess` readable I move the two loops into small private helpers: one that splits by the flag and one that splits by the remembered id. A third helper checks whether the remembered id is present in the response. `onSuccess` then picks the flag split when `isFirst` is true or when that check fails, and otherwise splits by id. The copying into `jsonArray` and the adapter notification happen once after the branch instead of being repeated. The flag helper sets `id` to null before its loop, so a fallback that finds no flagged row does not leave a stale id behind. On the first load `id` is null anyway, so nothing changes there.

Several edge cases need thought. The empty response still clears the arrays, notifies the adapter and calls `request.setNoData()` before any sorting, and I leave that path alone. It does not touch `id`, so after deleting everything and adding again, the next load either finds the old id missing and falls back, or finds it. Several rows flagged "Y" still all go first, and the last one's id is kept, exactly as the existing comment says. The id comparison stays `id.equals(row id)`, so a row with a null id never matches and never throws. The presence check returns false early when `id` is null.

Nothing outside the file needs to change. `chooseResult` still indexes `jsonArray` in display order, so the picker mode used from `MibiActivity` and `SureMachineOrdersActivity` keeps returning the tapped row's name, phone and address. `setUpdate` and `chooseResult` keep their signatures for `AddressAdapter`. The request URL and parameters stay the same, and the size extra passed to `EditAddressActivity` is unaffected. The comments on `id`, `isFirst`, `onRestart` and the class header describe the old rule that reloads always use the remembered id. Each would become false, so I reword them to mention the fallback.

A test should pin down four things. First, a first load with no flagged row followed by a reload with a flagged row puts that row first and remembers it. Second, a reload where the remembered row is missing and another is flagged puts the flagged one first. Third, a reload where the remembered row is present but a different row is flagged still keeps the remembered row first. Fourth, a fallback with no flagged row leaves the server order untouched and clears the remembered id, so a still later flagged row is picked up.

The change is narrow. It touches only how the top row is chosen on reload, and it keeps the existing precedence wherever the remembered id is still valid.

@@ -3,8 +3,9 @@
  * every response, matching rows go to defaultArray and the rest to otherArray, and both are then
  * copied into jsonArray, which the adapter shares. The first load finds the default by its
  * isDefault flag and remembers its id. Later reloads, from onRestart or setUpdate, keep that
- * remembered id on top instead. When started with a title extra the screen acts as a picker and
- * returns the tapped row's name, phone and address.
+ * remembered id on top instead, unless no id was remembered or its row is no longer in the
+ * response; then the isDefault flag is used again and its result remembered. When started with a
+ * title extra the screen acts as a picker and returns the tapped row's name, phone and address.
  */
 package com.mc.mcpartner.activity;
 
@@ -32,12 +33,13 @@
     private JSONArray defaultArray;
     private JSONArray otherArray;
     /**
-     * Id of the default address seen on the first load; it stays null if no row had isDefault "Y".
+     * Id of the default address found by the isDefault flag, on the first load or on a later
+     * fallback; it is null if no row had isDefault "Y" at that time.
      */
     private String id;
     /**
      * Chooses how onSuccess finds the top row: true uses the server's isDefault flag, and false
-     * uses the remembered id.
+     * uses the remembered id, falling back to the flag when that id is null or missing.
      */
     private boolean isFirst;
     private String title;
@@ -85,7 +87,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen, for example after EditAddressActivity, fetches the list again
-        // but keeps the first load's default id on top.
+        // but keeps the remembered default id on top while that row still exists.
         isFirst=false;
         new Request(context)
                 .replacedView(listView)
@@ -144,32 +146,58 @@
             request.setNoData();
             return;
         }
-        if (isFirst){
-            for (int i=0;i<array.size();i++){
-                if("Y".equals(array.getJSONObject(i).getString("isDefault"))){
-                    defaultArray.add(array.getJSONObject(i));
-                    // If several rows are flagged "Y", all of them go first and the id of the last
-                    // one is kept.
-                    id=array.getJSONObject(i).getString("id");
-                }else{
-                    otherArray.add(array.getJSONObject(i));
-                }
+        // A reload whose remembered id is null or no longer returned uses the isDefault flag again.
+        if (isFirst||!containsRememberedId(array)){
+            splitByDefaultFlag(array);
+        }else{
+            splitByRememberedId(array);
+        }
+        jsonArray.addAll(defaultArray);
+        jsonArray.addAll(otherArray);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts rows by the server's isDefault flag and remembers the id found, or null if none.
+     */
+    private void splitByDefaultFlag(JSONArray array){
+        id=null;
+        for (int i=0;i<array.size();i++){
+            if("Y".equals(array.getJSONObject(i).getString("isDefault"))){
+                defaultArray.add(array.getJSONObject(i));
+                // If several rows are flagged "Y", all of them go first and the id of the last
+                // one is kept.
+                id=array.getJSONObject(i).getString("id");
+            }else{
+                otherArray.add(array.getJSONObject(i));
             }
-            jsonArray.addAll(defaultArray);
-            jsonArray.addAll(otherArray);
-        }else{
-            for (int i=0;i<array.size();i++){
-                // Example: with id "7" remembered, the row whose id is "7" goes first even if the
-                // server now flags another row as default.
-                if (id!=null&&id.equals(array.getJSONObject(i).getString("id"))){
-                    defaultArray.add(array.getJSONObject(i));
-                }else{
-                    otherArray.add(array.getJSONObject(i));
-                }
+        }
+    }
+
+    /**
+     * Sorts rows by the remembered id; only called when that id is present in array.
+     */
+    private void splitByRememberedId(JSONArray array){
+        for (int i=0;i<array.size();i++){
+            // Example: with id "7" remembered, the row whose id is "7" goes first even if the
+            // server now flags another row as default.
+            if (id.equals(array.getJSONObject(i).getString("id"))){
+                defaultArray.add(array.getJSONObject(i));
+            }else{
+                otherArray.add(array.getJSONObject(i));
             }
-            jsonArray.addAll(defaultArray);
-            jsonArray.addAll(otherArray);
-        }
-        addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsRememberedId(JSONArray array){
+        if (id==null){
+            return false;
+        }
+        for (int i=0;i<array.size();i++){
+            if (id.equals(array.getJSONObject(i).getString("id"))){
+                return true;
+            }
+        }
+        return false;
     }
 }
